The placeholder-row test can pass even if the adapter does give that row a thumbnail. It drains the main looper once and only then sleeps, so a thumbnail that a background load posts back to the main thread never runs before the null check. The check then proves nothing. The numbering test has a similar gap. It claims the first two items get 0 and 1 but never checks them, and after clearing it only looks at one item. Both tests should check what their comments claim, and the wait should last as long as it does today.

In the placeholder test, the setup builds a list of two rows, "real" and "mock", and gives the second the path mock_position. It also registers a frame under the absolute form of that path, so a decode of the placeholder would succeed. It asserts that getView gives VISIBLE for row 0 and INVISIBLE for row 1. Then it calls shadowOf(Looper.getMainLooper()).idle(), sleeps 500 ms and asserts that adapter.getItem(1).thumbnail is null.

The order of those last steps is the flaw. idle() runs only what is already queued on the main looper when it is called. Any background thumbnail load has probably just started at that point, so nothing from it is queued yet. The test then sleeps. If the worker finishes during the sleep and posts "set this thumbnail" back to the main thread, that message sits in the queue, because the main looper is paused and nothing drains it again. So assertNull passes whether or not the adapter skips the placeholder. Take an adapter that forgets the mock_position check. The worker decodes the registered 8x8 frame and posts the result. The post is never run, the thumbnail field stays null, and the test stays green. The registered frame was meant to prevent exactly this kind of false pass, but the timing defeats it.

The fix is to wait first and drain afterwards, and to do that more than once. A single sleep followed by one idle would catch a worker that finishes within the sleep. A short loop also catches a load that posts a second time, for example a decode step followed by a follow-up post. I am adding a small private helper that sleeps and then idles the main looper, repeated a fixed number of times. I am also adding two constants for the round count and the step length, ten rounds of 50 ms, so the total wait stays at the current 500 ms. Putting this in a helper keeps the test body readable, and it gives any later test that checks asynchronous results the same correct order.

An obvious alternative is to keep the single idle and simply move it after Thread.sleep(500). That fixes the main case but still misses a load that posts twice. A looper that only drains at the end also reacts worse to a slow worker. A loop costs a few lines and has neither weakness.

While I am in this test, I am adding a third check after the wait: getView(1, null, null) still gives INVISIBLE. The row stays a placeholder when it is drawn again after background work has run. The adapter probably decides visibility from the path alone, so this should hold, and it shows that the settled state matches the first render. The comment above the wait is updated to describe the new order, because the current text says idling and then waiting is what gives the load time to finish, which is the very mistake.

The numbering test has a smaller version of the same problem. Its comment says a and b get 0 and 1, so c gets 2. Only c's _id and the count of 3 are asserted. An adapter that numbered from 1 on the first call, or gave both items of a batch the same number, could still pass, as long as c somehow landed on 2. I am asserting _id 0 and 1 right after the first addToList, and then keeping the existing check that c gets 2.

After clearList the test adds only d and checks that it is 0. One item cannot tell "restarts from 0 and counts up" apart from "always writes 0". I am adding d and e together and asserting 0 and 1, with a count of 2. The comment "After clearList, numbering restarts from 0" is still true. The count assertion changes from 1 to 2 only because the input now holds two items. Nothing is loosened.

The sort test already covers its rules and stays as it is. No new imports are needed: Looper and shadowOf are already imported, and the helper throws InterruptedException, which the placeholder test's throws Exception already covers. The adapter itself is not touched. If the sharpened placeholder check starts failing, that points at a real gap in the adapter's placeholder handling and not at the test.

@@ -34,6 +34,11 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final VideosAdapter adapter = new VideosAdapter(activity, R.layout.row_video, new ArrayList<VideoFile>());
 
+	/** How many times settle waits and then drains the main looper. */
+	private static final int SETTLE_ROUNDS = 10;
+	/** How long each settle round waits before draining, in milliseconds. */
+	private static final long SETTLE_STEP_MS = 50;
+
 	/**
 	 * Each path is built from the title, so a null title gives /sdcard/null.mp4.
 	 */
@@ -57,6 +62,20 @@
 		return titles;
 	}
 
+	/**
+	 * Lets background work run and then drains the main looper, several times over, so a result
+	 * that a worker thread posts back to the main thread is applied before the caller checks it.
+	 * Draining before waiting would leave such a post queued and unseen.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < SETTLE_ROUNDS; i++)
+		{
+			Thread.sleep(SETTLE_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void sortsByFirstLetterWithTildeLastAndBlankAsA()
 	{
@@ -72,16 +91,20 @@
 	public void addToListNumbersByPositionAndClearListStartsAgain()
 	{
 		adapter.addToList(videos("a", "b"));
+		// The first call numbers from 0: a gets 0 and b gets 1.
+		assertEquals(0, adapter.getFileArray().get(0)._id);
+		assertEquals(1, adapter.getFileArray().get(1)._id);
 		adapter.addToList(videos("c"));
-		// Numbering carries on across calls: a and b get 0 and 1, so c gets 2.
+		// Numbering carries on across calls, so c gets 2.
 		assertEquals(2, adapter.getFileArray().get(2)._id);
 		assertEquals(3, adapter.getCount());
 
 		adapter.clearList();
-		adapter.addToList(videos("d"));
-		// After clearList, numbering restarts from 0.
+		adapter.addToList(videos("d", "e"));
+		// After clearList, numbering restarts from 0 and counts up again.
 		assertEquals(0, adapter.getFileArray().get(0)._id);
-		assertEquals(1, adapter.getCount());
+		assertEquals(1, adapter.getFileArray().get(1)._id);
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
@@ -101,10 +124,12 @@
 
 		assertEquals(View.VISIBLE, adapter.getView(0, null, null).getVisibility());
 		assertEquals(View.INVISIBLE, adapter.getView(1, null, null).getVisibility());
-		// Idling and waiting gives any background thumbnail load time to finish before checking
-		// that none was set.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
+		// Waiting first and draining the main looper after each wait lets a thumbnail that a
+		// background load posts back to the main thread be applied before checking that none
+		// was set.
+		settle();
 		assertNull(adapter.getItem(1).thumbnail);
+		// The row is still invisible when drawn again after the loads have settled.
+		assertEquals(View.INVISIBLE, adapter.getView(1, null, null).getVisibility());
 	}
 }
